A single tap on the acknowledge button in the feed item action area is final. It reports the acknowledgement to the caller and disables the button at once, so a stray tap while scrolling signs off an item the user may not have read.

Let a screen optionally supply a confirmation text. With it, the first tap only shows that text on the button, and a second tap acknowledges. An unconfirmed tap should lapse after five seconds, and must never carry over to a different item. Screens that supply no text, or a blank one, must behave exactly as now.

The click lambda passed to AcknowledgeButton does everything in one go. It calls onAcknowledgementClicked(), sets enabled to false, and replaces label with ackedLabel when that is not null. The lambda has no intermediate step and the user gets no chance to back out. Because the button is disabled straight away, a mistaken tap cannot even be noticed and retried from this bar. For content where an acknowledgement means "I have read this", that is a lot of weight for one touch in a scrolling list.

What I want is an opt-in second tap. The caller knows whether an item deserves confirmation and which language the prompt should be in, so the text comes in as a parameter, acknowledgeConfirmationLabel, with null as its default. One nullable string serves both as the switch and as the content, which avoids a separate boolean that could disagree with it. A blank string would leave the button with no readable prompt, so I treat it the same as null.

A modal dialog is the obvious alternative. I decide against it because it needs a title, two button texts and a choice of dialog component, all for a yes-or-no question. The button already renders whatever label it is given, so asking the question in place reuses what is there and keeps the user's finger where it is. The cost is that a fast accidental double tap still acknowledges. I accept that, since the aim is to catch the single stray touch.

The parameter's position needs some care. onAcknowledgementClicked is the last parameter, so a caller may pass it as a trailing lambda, and adding a String? after it would break such a call. I therefore put the new parameter directly after color. Named calls and trailing-lambda calls keep compiling. Only a call that passes every argument by position inside the parentheses would be affected, and with this many lambdas in the signature such a call is improbable, though the call sites should still be checked.

For the armed state I add a separate remembered flag, awaitingConfirmation, instead of writing the prompt into label. The existing LaunchedEffect overwrites label with the result of computeLabel, so a prompt stored there could be wiped while the button is still armed, or I would have to save the old text and restore it later. Deriving the displayed text from label plus the flag avoids both problems, because label always holds the regular text and reappears by itself when the flag drops.

The flag must not outlive the item it belongs to. If the bar is armed for one feed and the view state then delivers another, a single tap would acknowledge an item that was never armed. Keying remember on feed and isAcknowledged gives a fresh false value whenever either changes. A refresh of the same item that produces an unequal Feed also disarms the button. That errs in the safe direction and costs the user one extra tap.

An unconfirmed tap also has to expire, otherwise a stray touch leaves the button armed and the next stray touch completes it. A LaunchedEffect keyed on awaitingConfirmation waits 5000 milliseconds and then clears the flag. When the flag changes earlier, through a confirming tap or a new feed, the key changes and the pending wait is cancelled, so an old timer cannot disarm a later first tap. This needs the delay import from kotlinx.coroutines, which the Compose runtime already depends on.

Take label "I have read this", ackedLabel "Acknowledged" and the confirmation text "Tap again to confirm". Under the present lines one tap calls onAcknowledgementClicked() once, sets enabled to false and shows "Acknowledged". Under the new lines the first tap makes no call, enabled stays true and the button reads "Tap again to confirm". A second tap within five seconds then makes the one call, disables the button and shows "Acknowledged". Without a second tap, the button returns to "I have read this" and the next tap counts as a first one again.

With acknowledgeConfirmationLabel left at null, the first tap goes directly into the branch that holds today's statements, so the outcome is the same as now, including the case where ackedLabel is null and the label stays. One more combination matters: enabled can turn false through the resync while the flag is still true. A disabled button that asks for another tap would be misleading, so the prompt is shown only when enabled and awaitingConfirmation are both true.

I put the two decisions into small internal functions beside computeLabel, so they can be tested without composing anything. Tests should pin that a null or blank text never asks for confirmation, that a real text asks only while the button is not armed, and that the prompt replaces the label only when armed. A Compose test with a controlled clock should cover the lapse at five seconds and the reset when the feed changes. The header comment says clicks are forwarded to the caller's lambdas, which is no longer true of a first tap, so it has to mention the exception.

@@ -4,7 +4,9 @@
  * AcknowledgementViewModel. AcknowledgementActionBar keeps the button's enabled flag and label in
  * remembered local state and resyncs them through a LaunchedEffect. computeLabel picks the button
  * text from the feed's content type and its acknowledgement labels. Clicks are forwarded to the
- * caller's lambdas, and only the acknowledge click also changes local state.
+ * caller's lambdas, and only the acknowledge click also changes local state. When the caller gives
+ * a confirmation label, the first acknowledge click only asks for a second one and is not
+ * forwarded.
  */
 package com.weldatra.advodroid.activityfeed.ui
 
@@ -33,6 +35,7 @@
 import com.weldatra.advodroid.activityfeed.ui.TranslateTextLink
 import com.weldatra.advodroid.activityfeed.ui.feedActionBottomBar
 import com.weldatra.dig.android.googleplay.R
+import kotlinx.coroutines.delay
 
 @Composable
 fun AcknowledgementActionBar(
@@ -46,6 +49,8 @@
     onMoreOptionsClicked: () -> Unit,
     onLikeCountClicked: () -> Unit,
     color: Color = Color.Black,
+    // When not blank, the first tap shows this text and only a second tap acknowledges.
+    acknowledgeConfirmationLabel: String? = null,
     onAcknowledgementClicked: () -> Unit
 ) {
     val ctx = LocalContext.current
@@ -72,6 +77,16 @@
         enabled = feed?.enableAcknowledgeButton() ?: false && !isAcknowledged
         label = computeLabel(feed, acknowledgementType, isAcknowledged)
     }
+    // True between a first tap and the confirming one. Keyed on the feed, so that a tap on one item
+    // never counts towards another.
+    var awaitingConfirmation by remember(feed, isAcknowledged) { mutableStateOf(false) }
+    // An unconfirmed first tap lapses after the timeout, and the regular label returns.
+    LaunchedEffect(awaitingConfirmation) {
+        if (awaitingConfirmation) {
+            delay(CONFIRMATION_TIMEOUT_MILLIS)
+            awaitingConfirmation = false
+        }
+    }
     Column(
         modifier = modifier
             .padding(horizontal = getDimen(R.dimen.half_padding))
@@ -81,15 +96,20 @@
         if (feed?.showAcknowledgeButton() == true) {
             AcknowledgeButton(
                 enabled,
-                label,
+                acknowledgeButtonLabel(label, acknowledgeConfirmationLabel, enabled && awaitingConfirmation),
                 {
-                    onAcknowledgementClicked()
-                    // Disables the button and shows ackedLabel right away, before the view model
-                    // reports the acknowledgement. If ackedLabel is null, the current label stays.
-                    enabled = false
-                    var newLabel = feed.attributes?.acknowledgement?.ackedLabel
-                    if (newLabel != null) {
-                        label = newLabel
+                    if (needsConfirmation(acknowledgeConfirmationLabel, awaitingConfirmation)) {
+                        awaitingConfirmation = true
+                    } else {
+                        awaitingConfirmation = false
+                        onAcknowledgementClicked()
+                        // Disables the button and shows ackedLabel right away, before the view model
+                        // reports the acknowledgement. If ackedLabel is null, the current label stays.
+                        enabled = false
+                        var newLabel = feed.attributes?.acknowledgement?.ackedLabel
+                        if (newLabel != null) {
+                            label = newLabel
+                        }
                     }
                 }
             )
@@ -136,6 +156,24 @@
     }
 }
 
+/** How long a first tap on the acknowledge button waits for the confirming tap. */
+private const val CONFIRMATION_TIMEOUT_MILLIS = 5_000L
+
+/**
+ * Tells whether a tap on the acknowledge button should only ask for a second tap. A null or blank
+ * confirmationLabel means that no confirmation is wanted.
+ */
+internal fun needsConfirmation(confirmationLabel: String?, awaitingConfirmation: Boolean): Boolean =
+    !confirmationLabel.isNullOrBlank() && !awaitingConfirmation
+
+/** Returns confirmationLabel while a confirming tap is awaited, and label otherwise. */
+internal fun acknowledgeButtonLabel(
+    label: String,
+    confirmationLabel: String?,
+    awaitingConfirmation: Boolean
+): String =
+    if (awaitingConfirmation && !confirmationLabel.isNullOrBlank()) confirmationLabel else label
+
 /**
  * Returns an empty string for a null feed. Example: an enabled IMAGE feed with two shareable
  * images, a non-empty actionRequiredLabel, PENDING_ACKNOWLEDGEMENT and isAcknowledged false gets
